Emoji joined with a zero width joiner, such as profession, family or rainbow-flag emoji, come apart when device names, client labels and account names are cleaned for display. The cleaner removes every format character, and the joiner is one. So one sequence turns into two or three separate pictures and uses up more of the length limit. Cutting by grapheme can also leave an invisible joiner at the end of shortened text.

Joined emoji should survive cleaning intact. Stray joiners elsewhere should still be removed, and a cut should never end on a dangling joiner.

Today `truncate` walks the input one code point at a time. Whitespace and space characters become a plain space. Any other code point is kept unless its `Character.getType` value is in `ignoredCharTypes`. That set contains 16, the format category, and U+200D ZERO WIDTH JOINER is a format character. So every joiner is dropped, including the ones inside emoji sequences. A name like "👨\u200D💻 dev box" comes out as "👨💻 dev box", which renders as a man next to a laptop instead of the technologist emoji. With a couple of leading spaces and a trailing one the result is the same, because the split on ' ' and the filter on non-empty pieces trims and collapses the spaces.

The joiner is harmless only in one place: between two emoji-like symbols. Elsewhere, for example "a\u200Db", it is invisible and can make two labels that look the same compare differently. That is presumably part of why format characters are stripped at all. So I keep the joiner only when it really links two emoji and leave everything else in `ignoredCharTypes` as it is.

One option is to take 16 out of `ignoredCharTypes`. That would let every format character through, including the bidi controls, and it would change a public set that another class reads. Another option is to rely on an emoji property lookup, but the `Character` emoji methods only exist on recent runtimes. I use the general category instead. Emoji and most pictographs are OTHER_SYMBOL. The skin tone modifiers U+1F3FB to U+1F3FF are MODIFIER_SYMBOL and often sit right before a joiner, as in woman, medium skin tone, joiner, laptop. A small `isPictograph` helper covers both.

The loop tracks a flag, `afterPictograph`, that says whether the last kept code point was such a symbol. Non-spacing and enclosing marks do not change the flag, because a variation selector U+FE0F often stands between the emoji and the joiner. Examples are "🏳️‍🌈" and the heart in the couple emoji. A whitespace character clears the flag. When the current code point is the joiner, it is kept only if the flag is set and the next code point, read with `codePointAt` at the already advanced index, is a pictograph. In every other case it is skipped, just as before. Keeping a joiner clears the flag, and the following symbol sets it again. Ignored code points leave the flag alone, so a dropped control character between an emoji and a joiner does not break the link.

Some examples under the new lines. "👩\u200D❤\uFE0F\u200D👨" keeps both joiners. "👩🏽\u200D💻" keeps its joiner because of the skin tone modifier. "a\u200Db" still gives "ab". A leading or trailing joiner is dropped because the neighbour it would need is missing. Two joiners in a row collapse to one: the first fails the next-code-point check and the second passes. Whitespace handling, the split and join, and the call into `truncateGraphemes` with an empty suffix all stay the same.

Keeping joiners creates a new risk at the grapheme cut. On runtimes whose `BreakIterator` does not treat a joined emoji sequence as one cluster, the break after the first emoji probably comes after the joiner. Then `str.substring(0, iNext)` would end in an invisible joiner. Direct callers are exposed too: the device info card passes device names straight into `truncateGraphemes` with a "\u2026" suffix, so a joiner kept by `truncate` can land at the cut.

I replace the plain `StringsKt.trimEnd` at the cut with a helper that walks backwards by code point. It removes trailing joiners together with whitespace or space characters. Kotlin's `trimEnd` treats exactly `Character.isWhitespace` or `Character.isSpaceChar` as whitespace, and those are all in the basic plane, so the old trimming is kept exactly and joiners are added to it. Text that is not cut, and text whose cut falls on its end, still comes back unchanged with false, and the non-positive limit case is untouched.

For callers, `truncate` now returns joined emoji intact where it used to return them split. A cut made by `truncateGraphemes` no longer ends in a joiner, for example "abc\u200D" followed by more text now shortens to "abc" plus the suffix. The `ignoredCharTypes` set and its values stay the same, and `DeviceInfoCard`'s references to it keep working. The file comment and the doc on `truncateGraphemes` both describe the old behaviour, so I bring them in line, and the doc on `ignoredCharTypes` gets a note about the joiner exception.

Tests should pin down these cases. "👨\u200D💻" survives `truncate`. "a\u200Db" becomes "ab". A leading or trailing joiner is dropped. The variation selector case keeps its joiner. `truncateGraphemes` on a string whose break falls just after a joiner returns the text before it, followed by the suffix, with the flag true. The existing example, limit 3 on "ab cd" giving "ab" plus the suffix, must still hold.

@@ -1,8 +1,8 @@
 /*
  * Cleans and shortens display text by grapheme count. truncate turns every whitespace or space
  * character into a space and drops code points whose Character.getType category is in
- * ignoredCharTypes. It then collapses runs of spaces and passes the result to truncateGraphemes
- * with an empty suffix.
+ * ignoredCharTypes, except a zero width joiner that links two emoji-like symbols. It then
+ * collapses runs of spaces and passes the result to truncateGraphemes with an empty suffix.
  */
 package app.devicelink;
 
@@ -19,26 +19,46 @@
 
 public final class TextTruncator {
     /**
-     * Values are compared against Character.getType results for each code point.
+     * Values are compared against Character.getType results for each code point. The zero width
+     * joiner is a format character (16) but truncate keeps it when it links two emoji-like symbols.
      */
     public static final Set<Integer> ignoredCharTypes = ArraysKt.toSet(new Integer[]{15, 16, 19, 18, 0, 13, 14});
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     public static String truncate(int i, String str) {
         // Null or empty input returns an empty string.
         if (str != null && str.length() != 0) {
             StringBuilder sb = new StringBuilder(str.length());
             int i2 = 0;
+            // True while the last kept code point, not counting marks such as variation selectors,
+            // is an emoji-like symbol that a zero width joiner may attach to.
+            boolean afterPictograph = false;
             while (i2 < str.length()) {
                 int iCodePointAt = str.codePointAt(i2);
                 // Advances by one or two chars, so a surrogate pair is read as one code point.
                 i2 += Character.charCount(iCodePointAt);
+                if (iCodePointAt == ZERO_WIDTH_JOINER) {
+                    // Kept only between two emoji-like symbols so joined emoji are not split apart;
+                    // anywhere else it is dropped like every other format character.
+                    if (afterPictograph && i2 < str.length() && isPictograph(str.codePointAt(i2))) {
+                        sb.appendCodePoint(iCodePointAt);
+                        afterPictograph = false;
+                    }
+                    continue;
+                }
                 if (!Character.isWhitespace(iCodePointAt) && !Character.isSpaceChar(iCodePointAt)) {
-                    Integer numValueOf = Integer.valueOf(Character.getType(iCodePointAt));
+                    int type = Character.getType(iCodePointAt);
+                    Integer numValueOf = Integer.valueOf(type);
                     if (!ignoredCharTypes.contains(numValueOf)) {
                         sb.appendCodePoint(iCodePointAt);
+                        if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK) {
+                            afterPictograph = isPictograph(iCodePointAt);
+                        }
                     }
                 } else {
                     sb.append(' ');
+                    afterPictograph = false;
                 }
             }
             // Splitting on spaces and keeping only non-empty pieces trims both ends and collapses
@@ -60,7 +80,8 @@
 
     /**
      * Walks grapheme boundaries with a root-locale BreakIterator and cuts after the i-th cluster,
-     * trimming trailing whitespace and appending str2. Example: i 3 on "ab cd" stops at offset 3,
+     * trimming trailing whitespace and any zero width joiner left dangling by the cut, and
+     * appending str2. Example: i 3 on "ab cd" stops at offset 3,
      * giving "ab" plus str2 with the flag true. Text whose i-th boundary is its end, or with fewer
      * clusters, comes back unchanged with false. A non-positive i returns empty text, flagged true
      * unless the input was empty.
@@ -82,10 +103,35 @@
                 }
                 String strSubstring = str.substring(0, iNext);
                 Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                return new ShortenedText(CommonUtils.concat(StringsKt.trimEnd(strSubstring).toString(), str2), true);
+                return new ShortenedText(CommonUtils.concat(trimCutEnd(strSubstring), str2), true);
             }
             iNext = characterInstance.next();
         }
         return new ShortenedText(str, false);
     }
+
+    /**
+     * Emoji and other pictographs are OTHER_SYMBOL; skin tone modifiers U+1F3FB to U+1F3FF are
+     * MODIFIER_SYMBOL and may also stand before a joiner.
+     */
+    private static boolean isPictograph(int codePoint) {
+        return Character.getType(codePoint) == Character.OTHER_SYMBOL
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+    }
+
+    /**
+     * Removes trailing whitespace or space characters and zero width joiners, so a cut inside a
+     * joined emoji sequence does not end in an invisible joiner.
+     */
+    private static String trimCutEnd(String str) {
+        int end = str.length();
+        while (end > 0) {
+            int cp = str.codePointBefore(end);
+            if (cp != ZERO_WIDTH_JOINER && !Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return str.substring(0, end);
+    }
 }
